The cabin module keeps only the latest levee of each side. Once the next levee arrives, the weight, weight state and tag of the one before are gone, so a screen opened late or a crew checking a doubtful bac has nothing to look back at.

Please let views ask the module for the last levees of a given side, newest first, each with the bac as it stood and the time it was handled. Twenty per side is enough, an unknown side should give an empty list, and views need a way to wipe everything for a new round. Existing notifications must not change.

The starting point is what happens at the end of a levee. The handler writes the weight state and the weight onto the one live Bac of that side, moves the current tag into the last tag, clears the tag and the unlock request, publishes, and then puts the state back to 0. Everything known about a finished levee therefore lives either in the clone that goes out with that one notification, or in a live object that the next levee overwrites.

A view that is listening at that moment can keep the clone. A view that is created a minute later can only call the getters, such as getFourWheelBac, and those return the live Bac. By then its state has already gone back to 0, and its weight and last tag describe only the most recent levee. Nothing in the module holds the ones before it.

Take side 1 with two levees in a row, the first with tag A1 and a weight that prints as 12, the second with no tag read and a weight that prints as 8. Under the present lines the live Bac ends with weight "8", a null last tag because a null current tag is moved over it, and state 0. The value 12 and the tag A1 exist nowhere in the module any more. With the new lines, asking for side 1 gives two records: the first has weight "8" and a null last tag, the second has weight "12" and last tag A1, and each carries its own levee state and time.

The module is the right place to keep this. Each view could collect the published clones itself, but then every view starts empty when it is created, and two views would disagree depending on when they were opened. I know the preview view and the module view factory are both handed the LavarCabinModule instance, so a getter there reaches them without any new wiring.

What to store is the next question. The Levee object itself is tempting, but it does not carry the tag, which the handler takes from the Bac. A clone of the Bac taken at the right moment has everything in one object, in the form views probably already know how to draw, since it is the same form the change notification carries. The only thing it lacks is a time, so I pair the clone with one in a small nested class, LeveeRecord.

The moment matters on both sides. The clone has to be taken after the tag has moved to the last tag and the unlock request is cleared, otherwise the record would show a half-updated bac. It has to be taken before the state goes back to 0, otherwise every record would claim state 0. I also want it in place before updateBac publishes, so that a receiver which reacts to the notification by asking for the history finds the levee it has just been told about. Right between clearing the unlock request and publishing meets all three conditions.

I considered sending a separate notification for the history, with its own event type next to EVENT_LC_CONFIG. I decide against it: receivers would start getting a message they do not know, and the bac change that follows each levee already tells a view when to read again. The notifications stay as they are, in number, order and content.

The history has to be bounded, because a vehicle can run all day and each record holds a cloned Bac. Twenty per side is a list someone can actually read on a cabin screen, and it caps the whole thing at sixty records across the three sides. The bound applies per side and not to one shared list, because a busy side would otherwise push out the few levees of a quiet one. When a twenty-first levee arrives on a side, it goes to the front and the oldest drops off the back, leaving exactly twenty.

For the structure I use a map from side number to an ArrayDeque, created the first time a side records something. Adding at the front and removing at the back are both cheap there, and iterating gives newest first without a reversal. The side comes from the levee itself. An unknown side never gets this far in the handler, so it never has an entry, and the getter answers it with an empty list, just as it does for a known side that has had no levee yet.

Threads need care. Levees are handled on the module's queue thread, while a view most likely asks from the main thread. Copying a deque while another thread modifies it can fail, so every access goes through a lock on the map itself. I prefer that to locking the module, because a reader then never waits on whatever the module does while it publishes; the lock is held only for a copy, an insertion or a clear. Cloning the Bac happens outside the lock, on the same thread that changes the live object.

The getter returns a fresh ArrayList each time, so a view can sort or trim its list, or keep it across later levees, without disturbing the module or being disturbed by it. The records inside are shared between callers, and their Bac has setters, so I say in the comment that it is meant for reading only. Cloning again on each read would add a checked exception to handle in a getter for little gain; no handler writes to a recorded clone, because the handlers only touch the live objects.

The time is the wall clock when the levee is handled, in milliseconds. That is what someone comparing with a round sheet wants. The device clock can jump, so I do not sort by it: order comes from arrival alone, and a record with an odd time still sits in its right place. If the clone fails, I print the error as this class does elsewhere and skip the record, and the handler still goes on to publish as before.

Wiping is explicit and covers all sides at once. I do not tie it to stopping the module, since a stop may well be nothing more than a pause, and losing the round's levees then would be the very problem this is meant to solve. A levee handled just after a wipe simply starts a new history for its side. A list handed out before the wipe keeps its contents, because it is a copy.

A test should push the two levees of the example through and check the order, the weights, the last tags and that the recorded states are the levee states and not 0. It should send twenty-one levees to one side and one to another, and expect twenty and one, with the oldest gone. It should also read the history from inside the change notification and find the levee already there, check that an unknown side and a wiped module give empty lists, and confirm that each levee still produces a single bac change.

@@ -5,7 +5,8 @@
  * queue and registers for LC config updates, and stop undoes each of these steps. onIdentEvent
  * feeds the PublishSubject only while the subscription is live. dispatchEvent routes each event by
  * its numeric type to a handler that updates the matching Bac and publishes a clone of it, or
- * stores and publishes a counter clone.
+ * stores and publishes a counter clone. The last levees of each side are also remembered, so that
+ * views can read them back through getRecentLevees.
  */
 package fr.garrivex.pilotings.lavar.carto.cabin;
 
@@ -31,7 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +63,11 @@
      */
     public static final String KEY_UNLOCK_REQUEST = "back_block_type";
     public static final int EVENT_LC_CONFIG = 300;
+    /**
+     * Number of levees remembered for each side; the oldest one is dropped when a further levee
+     * arrives on the same side.
+     */
+    public static final int MAX_RECENT_LEVEES = 20;
 
     protected Logger LOG = LoggerFactory.getLogger(LavarCabinModule.class);
     /**
@@ -76,6 +87,12 @@
     private Bac fourWheelBac;
 
     /**
+     * Last levees by side number, newest first. A side has no entry until its first levee. Written
+     * on the queue thread and read by views, so every access locks on the map itself.
+     */
+    private final Map<Integer, Deque<LeveeRecord>> recentLevees = new HashMap<>();
+
+    /**
      * Events flow from the adapter to onIdentEvent, then through eventQueue onto the single-thread
      * executor and into dispatchEvent; queueDisposable also acts as the started flag that
      * onIdentEvent checks.
@@ -108,6 +125,31 @@
 
     public Bac getFourWheelBac() {
         return fourWheelBac;
+    }
+
+    /**
+     * Returns the last levees of the given side, newest first, at most MAX_RECENT_LEVEES of them.
+     * The list is empty for an unknown side or when the side has had no levee yet. It is a copy, so
+     * later levees do not change it.
+     */
+    public List<LeveeRecord> getRecentLevees(int side) {
+        synchronized (recentLevees) {
+            Deque<LeveeRecord> history = recentLevees.get(side);
+            if (history == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets the remembered levees of all sides, for example when a new round begins. The live
+     * Bacs and the counters are left alone, and nothing is published.
+     */
+    public void clearRecentLevees() {
+        synchronized (recentLevees) {
+            recentLevees.clear();
+        }
     }
 
     public LavarCabinModule() {
@@ -327,10 +369,40 @@
         bac.setLastTag(bac.getTag());
         bac.setTag(null);
         bac.setUnlockRequest(null);
+        // Remembered before publishing, so a receiver that reads the history on this change already
+        // finds the levee in it.
+        rememberLevee(levee.getSide(), bac);
         updateBac(bac);
-        // State is reset to 0 only after updateBac, so the published clone carries the levee state
-        // while the live Bac starts the next cycle at 0.
+        // State is reset to 0 only after updateBac, so the published clone and the remembered one
+        // carry the levee state while the live Bac starts the next cycle at 0.
         bac.setState(0);
+    }
+
+    /**
+     * Puts a clone of the Bac at the front of the side's history and drops the oldest record once
+     * there are more than MAX_RECENT_LEVEES; if cloning fails, the error is only printed and the
+     * levee is not remembered.
+     */
+    private void rememberLevee(int side, Bac bac) {
+        LeveeRecord record;
+        try {
+            record = new LeveeRecord((Bac) bac.clone(), System.currentTimeMillis());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (recentLevees) {
+            Deque<LeveeRecord> history = recentLevees.get(side);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                recentLevees.put(side, history);
+            }
+            history.addFirst(record);
+            if (history.size() > MAX_RECENT_LEVEES) {
+                history.removeLast();
+            }
+        }
     }
 
     private void updateBacCounter(BacCountersState bacCountersUpdate) {
@@ -488,4 +560,33 @@
         // string as the object, directly on the caller's thread.
         notifyDataChanged(EVENT_LC_CONFIG, "");
     }
+
+    /**
+     * One finished levee: the Bac as it stood when the levee was handled, and the time of that
+     * moment.
+     */
+    public static final class LeveeRecord {
+        private final Bac bac;
+        private final long time;
+
+        private LeveeRecord(Bac bac, long time) {
+            this.bac = bac;
+            this.time = time;
+        }
+
+        /**
+         * The tag of the levee is in the Bac's last tag, as in the published change. The object is
+         * shared by all readers of the history and is meant for reading only.
+         */
+        public Bac getBac() {
+            return bac;
+        }
+
+        /**
+         * Wall clock time in milliseconds; the history is ordered by arrival, not by this value.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
